The M2 importer breaks on XMI files that are indented, which is how most tools write them. Whitespace between elements comes back from the DOM as text nodes, and three readers treat every child node as meaningful. As a result, the PrimitiveTypes package contents make the whole import throw, and a class's supertypes are silently dropped. Attribute and association-end multiplicities are also lost. These readers should look only at the child elements, so an indented file and a compact one give the same model. Lookups of a single child, such as container or type, are not part of this request.

Three places in the importer read a DOM child list as if every entry were an element. loadPrimitiveTypes walks namespaceContentNode.getChildNodes() and passes each item to getXmiIdOfNode. get_supers sizes its result array from supertypeNode.getChildNodes() and resolves each item the same way. The two multiplicity readers take items 0 to 3 of mulNode.getChildNodes() by position and read getFirstChild().getNodeValue() from each.

A DOM parser keeps the whitespace between elements as text nodes unless it is set up to drop it. That needs validation against a grammar, which the caller building the Document probably does not do. In an indented file, each of these lists has text nodes between the elements. getXmiIdOfNode calls getAttributes() on whatever it gets, and for a text node that returns null, so the next getNamedItem throws a NullPointerException. A text node also has no first child, so the positional multiplicity reads throw as well.

The three places fail in different ways. In loadPrimitiveTypes nothing catches the exception, so getRootPackage aborts before any fill pass runs. That means the caller gets neither a root package nor the refs map. In get_supers the catch turns the exception into a null result, and fillClasses then never calls set_supertypes. In both multiplicity readers the catch also returns null, so the attribute or end keeps whatever multiplicity its constructor gave it. Only the first failure is loud. The other two quietly produce a wrong model.

Take a multiplicity written with indentation: four XMI.field elements holding "0", "1", "false", "true", each on its own line. The child list has nine nodes, starting and ending with whitespace text. Today item(0) is that leading text node, its getFirstChild() is null, and the method returns null. With the fix the same feature gives MultiplicityType(0,1,false,true), just as the compact form does today. For supertypes, a single indented Model:Class child with an xmi.idref gives three child nodes. Today the first text node makes get_supers return null. With the fix it returns a one-slot array holding the class found under that idref.

I want one helper that returns only the element children of a node, in document order. My first thought was an array, but the multiplicity readers depend on NodeList.item returning null for an index past the end. A feature with fewer than four fields then fails through the existing NullPointerException catch and gives null. With an array, that case would become an ArrayIndexOutOfBoundsException, which nothing catches. So the helper returns a NodeList over the collected elements, and its item gives null for any index outside the range. With that, the callers only need to build their list differently. The lines that index into the list or loop over it stay exactly as they are, and so does the failure behaviour for a missing or short feature.

The helper calls node.getChildNodes() directly and does not guard against a null node. This keeps the existing contracts. get_supers must still return null when the supertypes feature is missing, and today that comes from the NullPointerException on a null supertypeNode. The new call throws in the same spot, so the catch still applies. loadPrimitiveTypes, as before, still fails loudly when the PrimitiveTypes package has no Namespace.contents. Returning an empty list for null would have changed both of these results.

Filtering on Node.ELEMENT_NODE drops comments and processing instructions as well as whitespace. That is correct, because none of them can carry an xmi.id or a field value. Files without any whitespace have the same element children as before, so the result for them does not change.

Some behaviour stays the same on purpose. An element child without a resolvable id still leaves a null slot in the supertypes array. Non-numeric bounds still throw a NumberFormatException that nothing catches. loadPrimitiveTypes still skips names it does not recognise. The comments that talk about "child nodes" become wrong, so the get_supers and StructuralFeature multiplicity javadocs need to say child elements. The AssociationEnd javadoc only refers back to the StructuralFeature layout, so it remains true as written.

get_container, get_type, get_exposedEnd and get_referencedEnd take getFirstChild() of a feature element and have the same weakness in indented files. They pick one node rather than reading a sequence, so they need their own change. I am keeping this one to the places that treat a child list as a sequence.

A test should parse the same small model twice, once compact and once indented. It should give the PrimitiveTypes package a Namespace.contents containing several types, and give one class a supertype. It should also give one attribute a four-field multiplicity and one with only three fields. Both documents should produce the same primitive mappings, the same supertypes array and the same multiplicity values. The three-field attribute should keep its constructor multiplicity in both. The test should also check that getRootPackage no longer throws on the indented version.

@@ -255,7 +255,9 @@
     // The PrimitiveTypes package is expected to have a Namespace.contents child under one of the
     // three prefixes.
     Node namespaceContentNode = getNodeFeatureInChildsOfNode(rootPrimitiveTypeNode,"Namespace","contents");
-    NodeList primitiveTypesNodeList = namespaceContentNode.getChildNodes();
+    // Only element children are type definitions; indentation text between them would otherwise
+    // reach getXmiIdOfNode, which fails on a node without attributes.
+    NodeList primitiveTypesNodeList = getElementChildNodes(namespaceContentNode);
     for(int i=0;i<primitiveTypesNodeList.getLength();i++) {
       Node currentTypeNode =  primitiveTypesNodeList.item(i);
       String typeID = getXmiIdOfNode(currentTypeNode);
@@ -841,13 +843,14 @@
   }
 	
   /**
-   * Builds one slot per child node of the supertypes feature. An id missing from the map leaves
-   * null in its slot, and a missing feature gives null for the whole result.
+   * Builds one slot per child element of the supertypes feature; text between elements, such as
+   * indentation, gets no slot. An id missing from the map leaves null in its slot, and a missing
+   * feature gives null for the whole result.
    */
   public GeneralizableElement[] get_supers(Node _node) {		
     try {
       Node supertypeNode = getNodeFeatureInChildsOfNode(_node,"GeneralizableElement","supertypes");
-      NodeList listSupertypes = supertypeNode.getChildNodes();
+      NodeList listSupertypes = getElementChildNodes(supertypeNode);
       GeneralizableElement[] supers = new  GeneralizableElement[listSupertypes.getLength()];
       for(int i=0;i<listSupertypes.getLength();i++) {
         Node currentNode = listSupertypes.item(i);
@@ -861,15 +864,15 @@
   }
 
   /**
-   * Reads four child nodes by position: lower, upper, isOrdered, isUnique. For example, text
-   * "0","1","false","true" gives MultiplicityType(0,1,false,true). A missing child gives null
-   * through the catch.
+   * Reads four child elements by position: lower, upper, isOrdered, isUnique. Text nodes between
+   * them, such as indentation, are not counted. For example, text "0","1","false","true" gives
+   * MultiplicityType(0,1,false,true). A missing element gives null through the catch.
    */
   public MultiplicityType get_multiplicity_StructuralFeature(Node _node) {	
     try {
       Node mulNode = getNodeFeatureInChildsOfNode(_node, "StructuralFeature", "multiplicity");
 			
-      NodeList mulArgNodeList = mulNode.getChildNodes();
+      NodeList mulArgNodeList = getElementChildNodes(mulNode);
 			
       Node lower_node = mulArgNodeList.item(0);
       // A non-numeric bound throws NumberFormatException, which this catch does not handle.
@@ -901,7 +904,7 @@
     try {
       Node mulNode = getNodeFeatureInChildsOfNode(_node, "AssociationEnd", "multiplicity");
 			
-      NodeList mulArgNodeList = mulNode.getChildNodes();
+      NodeList mulArgNodeList = getElementChildNodes(mulNode);
 			
       Node lower_node = mulArgNodeList.item(0);
       int lower = Integer.parseInt(lower_node.getFirstChild().getNodeValue());
@@ -957,6 +960,33 @@
     return null;
   }
 	
+  /**
+   * Returns the direct child elements of node in document order, leaving out text nodes such as
+   * indentation whitespace, and comments. As with any NodeList, item gives null for an index out
+   * of range. A null node throws NullPointerException, as node.getChildNodes() would, so callers
+   * relying on that catch keep their result.
+   */
+  public NodeList getElementChildNodes(Node node) {
+    final Vector elements = new Vector();
+    NodeList children = node.getChildNodes();
+    for(int i=0; i< children.getLength();i++) {
+      if(children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+        elements.add(children.item(i));
+      }
+    }
+    return new NodeList() {
+      public Node item(int index) {
+        if(index < 0 || index >= elements.size()) {
+          return null;
+        }
+        return (Node)elements.get(index);
+      }
+      public int getLength() {
+        return elements.size();
+      }
+    };
+  }
+
   /**
    * Pairs a DOM element with the xmi.id it defines, as collected by getElementsAndIdsFor.
    */
